The test that reads and rewrites a bean with every value kind claims more than it checks. Its comments say attribute values stay on the argument or property itself, yet nothing shows that no nested choice appears. For props it looks only at the second prop, so a lost, changed or extra prop would go unnoticed. Both checks should match what the comments promise, on the first read and after writing back.

Within assertValues, the constructor-arg and attribute checks are narrower than the comments around them. For the first constructor-arg, the comment says a value given as an attribute stays on the argument itself. The test reads getValue() as "x" but never confirms that getPropertyChoice() stays empty. Items 2 and 3 are described as using the value and ref attributes, "plain strings on Property", yet only those strings are read. If reading or marshalling also put the attribute value into a nested choice, or set value alongside ref, every present assertion would still pass. The map entry with key-ref and value-ref already asserts a null choice, so the file accepts that a missing nested value reads back as null. The same check belongs on the attribute-only argument and properties.

For props, the block fetches getPropsItem(1) and checks key "p2" and content "two". The document has two props, p1 "one" and p2 "two". The count is never checked, so a third prop appearing after the rewrite would go unnoticed. Neither the key nor the text of p1 is checked. For example, if writing dropped p1's text, the reread would give a first prop with key "p1" and empty content. The present lines would pass, because they never read index 0. With the new lines, assertEquals("one", ...) at index 0 fails. If p1 vanished entirely, the count is 1 and the new count check reports it directly instead of failing later on an out-of-range index.

I keep the work in assertValues rather than adding a separate test. That method already runs twice, once on the parsed bean and once on the bean read back from the written text. Each new assertion therefore covers both unmarshal and marshal without repeating the document. I also pull items[1].getConstructorArg(), items[2].getProperty() and items[3].getProperty() into locals. Each is asserted several times, and the locals keep the block readable. The existing checks stay. The ref bean "b", the value "1", the description "plain" and the ref "other" are all still asserted, now through the locals.

The new null checks are getPropertyChoice() on the first argument and on properties a and b, getValue() on the second argument, and getValue() on property b, which carries only ref. These rest on the same accessors the file already calls. They also rest on the same behaviour already relied on for entries[1]: a choice that the document leaves empty reads back as null.

The props block gains a count of 2 and the p1 key and content at index 0, alongside the existing index-1 checks. I reword the comment so it no longer singles out index 1 and instead states that both props keep document order. The set check could be sharpened in the same way, but it sits apart from these two places, so I leave it as it is. Nothing outside the test's assertions changes, and the shared document, the helpers and the other tests stay as they are.

@@ -57,15 +57,24 @@
         assertEquals("java.lang.String", first.getType());
         assertEquals("x", first.getValue());
         assertEquals("arg", first.getDescription());
-        // A nested ref child goes into the argument's property choice, while a value given as an
-        // attribute stays on the argument itself.
-        assertEquals("b", items[1].getConstructorArg().getPropertyChoice().getRef().getBean());
-
-        // Items 2 and 3 use the value and ref attributes, which are plain strings on Property;
-        // items 4 onward hold nested elements read through choice.
-        assertEquals("1", items[2].getProperty().getValue());
-        assertEquals("plain", items[2].getProperty().getDescription());
-        assertEquals("other", items[3].getProperty().getRef());
+        // A value given as an attribute stays on the argument itself, so its property choice is
+        // left empty.
+        assertNull(first.getPropertyChoice());
+        // A nested ref child goes into the argument's property choice and sets no value attribute.
+        ConstructorArg second = items[1].getConstructorArg();
+        assertEquals("b", second.getPropertyChoice().getRef().getBean());
+        assertNull(second.getValue());
+
+        // Items 2 and 3 use the value and ref attributes, which are plain strings on Property and
+        // leave its choice empty; items 4 onward hold nested elements read through choice.
+        Property plain = items[2].getProperty();
+        assertEquals("1", plain.getValue());
+        assertEquals("plain", plain.getDescription());
+        assertNull(plain.getPropertyChoice());
+        Property referring = items[3].getProperty();
+        assertEquals("other", referring.getRef());
+        assertNull(referring.getValue());
+        assertNull(referring.getPropertyChoice());
         Value value = choice(items[4]).getValue();
         assertEquals("int", value.getType());
         assertEquals("2", value.getContent());
@@ -99,7 +108,10 @@
         assertEquals("v2", entries[2].getPropertyChoice().getList().getPropertyChoice()[0].getValue().getContent());
 
         Props props = choice(items[11]).getProps();
-        // Index 1 is the second prop, p2, whose text is read as its content.
+        // Both props are kept in document order, p1 then p2, each with its text read as content.
+        assertEquals(2, props.getPropsItemCount());
+        assertEquals("p1", props.getPropsItem(0).getProp().getKey());
+        assertEquals("one", props.getPropsItem(0).getProp().getContent());
         assertEquals("p2", props.getPropsItem(1).getProp().getKey());
         assertEquals("two", props.getPropsItem(1).getProp().getContent());
     }
